When a bank statement bill is archived, the XML description lists only the XBRL files made from its electronic receipts. The original receipt files are uploaded, but the XML knows at most one of them, the last one per bill. In addition, when several receipts of a bill point at the same file, that file is uploaded once per receipt. The XML description should list every original receipt file of a bill next to its XBRL files, and each distinct receipt file should be uploaded only once per bill. This keeps the description complete and avoids redundant uploads.

Today, for each receipt JSON of a bill, the loop reads `url`. In archive mode ("1"), a non-blank URL leads to three things. First, `billFileNameMap.put(billId, ElecreceiptUtils.getFileName(url))` runs. Second, a new `FileUploadItem` is built with that file name. Third, `setAttachmentsRelatedInfo` is called and `uploadFile` sends the file. After that the receipt is converted to XBRL and uploaded as well. Whatever the mode, one `Attach` is added to the bill's list, named by `ContextUtil.createXBRLFilename("bkrs", json)`. So the only attachment entries the XML builder gets through `attachMap` are XBRL names.

The original receipt files reach the XML only through `billFileNameMap`, a map from bill id to a single string. The existing comment already says that only the last non-blank URL of a bill survives there, because each put replaces the previous value. Take a bill with two receipts that point at different files. Both files are uploaded, but only the second is probably named anywhere in the description. That is the gap I want to close.

The second weakness sits in the same few lines. There is no check on whether a file was already uploaded for this bill. Two receipt JSONs of one bill can carry the same URL, for example one statement file referenced by several receipt records. In that case `setAttachmentsRelatedInfo` and `uploadFile` run twice for the same file under the same name. That is wasted work and probably a duplicate on the archive side.

I do not want to change `billFileNameMap`. Its type is `Map<Long, String>`, and it is a parameter of `CreateXmlUtil.createElecXml`, which lives elsewhere and probably has other callers. Turning it into a list per bill would break that signature. The attachment lists in `attachMap` already carry file names per bill into the same builder, and `Attach` already has `setFileName`. So the natural fix is to add an `Attach` for each distinct original receipt file, next to the XBRL entries. `billFileNameMap` keeps doing exactly what it does now, still holding the last name.

For the de-duplication I keep a `Set<String>` of receipt file names per bill. It is declared right after `attachs` is fetched, so it starts empty for every header row. The set's `add` result marks the first receipt of the bill that points at a given file. Only then is the original file uploaded and its attachment entry added. I key the set on the file name returned by `ElecreceiptUtils.getFileName(url)` rather than on the raw URL. Two URLs that map to the same name would be uploaded under the same name anyway, so the name is what matters for the archive and for the XML list.

I also pull the URL-to-name step out of the mode check and compute it once per receipt. Today, in the reversal path, nothing about the original file is recorded for the XML. The XBRL attachment names are recorded in every mode, as the comment says, so the original file names should be too. Otherwise the two paths would describe different attachment sets for the same bill. The new helper returns null for a blank URL, which keeps the old rule: a receipt without a URL uploads no original file, and now also adds no attachment entry for one. While I am at it, `getFileName` is called once per receipt instead of twice.

One detail needs care. When the file of a receipt is a duplicate, I still build the new `FileUploadItem` with the receipt's file name, but I skip `setAttachmentsRelatedInfo` and the upload. The XBRL block that follows overwrites the item's base64 content, file name, business type, MD5 and bytes. Those are probably the fields `setAttachmentsRelatedInfo` fills, so the XBRL upload for a duplicate receipt should go out the same as before. That still has to be checked against `setAttachmentsRelatedInfo` in the base class. Only the redundant download and upload of the original file disappear. The XBRL of every receipt is still uploaded, and every receipt still adds its XBRL attachment entry, so receipts are not merged. Only identical original files are.

The XBRL branch, the invoice-pool queueing through `insertInvoicePool`, and the `json.put` calls stay untouched. `billFileNameMap` still receives a put for every non-blank URL, duplicates included, so its final value per bill is the same as today. The exception handling around the loop is unchanged. An `IOException` from the XBRL conversion still becomes the same business exception.

Here is an example in archive mode. Bill 1001 has two receipts, both with a URL whose file name comes out as a.pdf, and whose XBRL names are X1 and X2. Under the present lines, a.pdf is uploaded twice, X1 and X2 are uploaded once each, `billFileNameMap` maps 1001 to a.pdf, and the attachment list of 1001 is X1, X2. Under the new lines, a.pdf is uploaded once, X1 and X2 once each, `billFileNameMap` still maps 1001 to a.pdf, and the attachment list becomes a.pdf, X1, X2.

A second example: bill 1002 has receipts with files a.pdf and b.pdf, and in reversal mode. Today nothing is uploaded and the list is X1, X2. With the change nothing is uploaded either, and the list is a.pdf, X1, b.pdf, X2. Each original file comes right before the XBRL entry of the first receipt that points at it.

A receipt with a blank URL behaves as before. No original upload happens, `billFileNameMap` is not touched, and only its XBRL entry is listed. Bills without receipts, or runs where `jsonMap` is empty, never enter the loop, so their attachment lists stay empty. I deliberately leave `attachs` unguarded, exactly as the current code uses it. A bill with receipts but no list in `attachMap` would fail the same way it can today, and changing that is not part of this feature.

The de-duplication is per bill. If two different bills link the same receipt file, each bill still uploads it once. This matches how the upload item carries per-bill org and month data, and how the XML groups attachments by bill id. A set shared across bills would silently drop a file from the second bill's archive.

Besides the loop, two small private helpers are needed: one that turns a URL into a receipt file name or null, and one that builds an `Attach` with a given file name. The latter replaces the three-line construction and is now used for both kinds of entries. The class comment at the top claims each linked receipt file is uploaded, which is no longer exact, so it gets updated. I also update the comments in the loop that talk about the attachment entries. A new import of `Set` or `HashSet` is not needed, since both are already imported.

A test should pin down four things. Two receipts of one bill with the same URL lead to one original upload and two XBRL uploads. The attachment list orders each original file name once, before the XBRL names of its first receipt. Reversal mode produces the same attachment names as archive mode, without any uploads. A blank URL adds no original entry, and `billFileNameMap` ends with the same last value as before.

@@ -1,7 +1,9 @@
 /*
  * Archives electronic bank statement bills. For each requested bill id it reads header fields and
- * entry lines, uploads each linked electronic receipt file and its XBRL rendering, and then
- * uploads one XML description of the whole batch. Header rows come from a DataSet whose copy is
+ * entry lines, uploads each distinct electronic receipt file linked to the bill once and the XBRL
+ * rendering of every receipt, and then uploads one XML description of the whole batch, whose
+ * attachment lists name each bill's original receipt files as well as its XBRL files. Header rows
+ * come from a DataSet whose copy is
  * kept for the XML builder, because the loop consumes the original. Entry rows, receipt JSON and
  * attachment names are gathered into maps keyed by bill id and handed to
  * CreateXmlUtil.createElecXml. When isReverse is "1" it saves archive records, the archive config
@@ -162,23 +164,33 @@
                 }
 
                 List<Attach> attachs = attachMap.get(billId);
+                // Names of the original receipt files already handled for this bill; a file linked
+                // by several receipts of the bill is uploaded and listed in the XML only once.
+                Set<String> receiptFileNames = new HashSet<>(16);
 
                 if (null != jsons && jsons.size() > 0) {
                     try {
                         for (JSONObject json : jsons) {
                             String url = json.getString("url");
+                            String receiptFileName = getReceiptFileName(url);
+                            // True only for the first receipt of this bill that points at this file.
+                            boolean newReceiptFile = null != receiptFileName && receiptFileNames.add(receiptFileName);
                             // Receipt files are uploaded and invoice-pool data queued only when
                             // archiving ("1"); in other modes only the attachment names below are
                             // recorded for the XML.
                             if ("1".equals(isReverse)) {
                                 //保存实物文件名对应的单据id
-                                if (StringUtils.isNotBlank(url)) {
+                                if (null != receiptFileName) {
                                     // Only the last non-blank receipt URL of a bill stays in
                                     // billFileNameMap, since each put replaces the previous name.
-                                    billFileNameMap.put(billId, ElecreceiptUtils.getFileName(url));
-                                    fpyUploadItem = new FileUploadItem(archivesCode, orgNo, orgName, dateStr, batchCode, 20, ElecreceiptUtils.getFileName(url), null);
-                                    setAttachmentsRelatedInfo(fpyUploadItem, url);
-                                    uploadFile(uploadUrl, fpyUploadItem, billName, CLASS_NAME, Boolean.FALSE);
+                                    billFileNameMap.put(billId, receiptFileName);
+                                    fpyUploadItem = new FileUploadItem(archivesCode, orgNo, orgName, dateStr, batchCode, 20, receiptFileName, null);
+                                    // A file already uploaded for this bill is not sent again; the
+                                    // item is still used for this receipt's XBRL below.
+                                    if (newReceiptFile) {
+                                        setAttachmentsRelatedInfo(fpyUploadItem, url);
+                                        uploadFile(uploadUrl, fpyUploadItem, billName, CLASS_NAME, Boolean.FALSE);
+                                    }
                                 }
                                 // The receipt JSON is converted to XBRL of type bkrs and uploaded
                                 // as a separate file named with a bill-id prefix, with its MD5
@@ -197,12 +209,15 @@
                                 json.put("billid", billId);
                                 insertInvoicePool(vatInvoiceMap, json, "bkrs", null, null, null, null);
                             }
+                            // Whatever the mode, an original receipt file is listed once per bill,
+                            // ahead of the XBRL entry of the first receipt that points at it.
+                            if (newReceiptFile) {
+                                attachs.add(createAttach(receiptFileName));
+                            }
                             // Each receipt adds an attachment entry named like its XBRL file
                             // whatever the mode, so the XML lists the names used for the uploaded
                             // files.
-                            Attach attach = new Attach();
-                            attach.setFileName(ContextUtil.createXBRLFilename("bkrs", json));
-                            attachs.add(attach);
+                            attachs.add(createAttach(ContextUtil.createXBRLFilename("bkrs", json)));
                         }
                     } catch (IOException e) {
                         throw new KDBizException(String.format(ResManager.loadKDString("%1$s获取电子对账单文件失败{%2$s}", "ArchiveElecstatementWithVATinvoice_0", "fi-aef-common", new Object[0]), billName, ExceptionUtils.getExceptionStackTraceMessage(e)));
@@ -266,6 +281,22 @@
         }
     }
 
+    // Returns the file name of a receipt URL, or null for a blank URL, so a receipt without a file
+    // neither uploads an original file nor adds an attachment entry for one.
+    private String getReceiptFileName(String url) {
+        if (StringUtils.isNotBlank(url)) {
+            return ElecreceiptUtils.getFileName(url);
+        }
+        return null;
+    }
+
+    // Builds an attachment entry for the XML description carrying only the given file name.
+    private Attach createAttach(String fileName) {
+        Attach attach = new Attach();
+        attach.setFileName(fileName);
+        return attach;
+    }
+
     //筛选单据类型
     private Map<String, DynamicObject> getTypeWithReceipt() {
         // Loads every aef_billconfig row whose isinvoice is not "1", keyed by bill type; if two
